Push messages about deals can reach a phone long after they were sent, for example when it has been switched off. Today such a message is always posted, so people get a notification for an offer that is already over. Let the sender put an optional "expires_at" extra in the message, in seconds since the epoch. Once that moment has come, no notification should be posted, including when the time runs out while the picture is still loading. Messages without the extra, or with an unusable value, must appear exactly as they do now.

The helper that turns a push bundle into a notification reads title, message, image, type and deal_id, and none of those says how long the message is worth showing. Its sendNotification goes straight to buildIntent and a content PendingIntent and then posts, with or without a picture. The description at the top of the file says it plainly: every path ends in a posted notification. Nothing compares the message with the clock.

That matters because the content is about deals, which end, while delivery of a push is not immediate. A phone that was off or out of coverage may get the message hours later, and the app then announces an offer the user can no longer take. The app cannot work out by itself when a deal ends from the extras it reads, so the sender has to say so. An optional extra is the natural channel, since the title, message, image, type and deal id already arrive that way.

I read the new extra as a string, like deal_id, and interpret it as whole seconds since the epoch. The comparison divides the current time in milliseconds by 1000 instead of multiplying the sender's value, so a very large number cannot overflow into the past. A sender who mistakenly supplies milliseconds gets a date far in the future, and the notification still appears. That is the harmless direction for a mistake.

The deal_id parsing right above sets the precedent for bad input: a value that does not parse leaves a neutral result and the message goes on. I follow it. A missing extra, a word such as "tomorrow", zero or a negative number all mean that the message has no expiry. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. Losing a notification because of a malformed optional field would be worse than showing it late.

The check belongs in the helper, not in the service's posting methods. The helper already owns everything parsed from the bundle except the pushed channel, and both moments at which posting is decided are within its reach. Handing an expiry down to the posting methods would lengthen signatures that other code may depend on, and would leave the image download running for a message nobody will see. The first check therefore stands at the very start of the helper's sendNotification, before the PendingIntent is requested with FLAG_UPDATE_CURRENT. A message that is stale on arrival thus neither touches a matching PendingIntent nor starts a load.

One check is not enough, though. When there is an image, posting waits for ImageSettledCallback, which runs only after the promise is resolved or rejected. On a slow connection the deadline can fall in that gap. So onAlways asks the same question again before it looks at the state. It applies equally to a loaded picture and to a failed one, because the text-only fallback would be just as out of date. The comment there says that a failed image still produces a notification, and it has to gain that condition.

Take a message without an image and with "expires_at" set to "1400000000", arriving when the clock stands at 1400003600 seconds. Under the present lines the extra is ignored and the notification is posted an hour late. Under the new ones expiresAt is 1400000000, the comparison holds, and sendNotification returns at once. If the same message carries an image and arrives at 1399999998, the first check lets it through. Should the picture settle at 1400000001, the second check drops it, where today it is posted with the picture. With "tomorrow" as the value, expiresAt is 0 and the message is posted as before.

The boundary is inclusive: at exactly the given second the message counts as expired, which matches the ordinary reading of an expiry time. The decision depends on the device clock, so a phone whose clock is wrong will judge wrongly. I accept that, because the bundle offers no other reference. 

Dropping a message means only that nothing is posted. An earlier notification for the same deal stays in the tray, and I do not try to withdraw notifications that were posted in time and expire later; that would need scheduling, which is a separate matter. According to the description at the top, the channel from the "feed" extra is stored before the helper is built, so an expired message still stores its channel. I think that is right, since a channel is not tied to one offer. That description also needs to mention the new exception.

Tests should pin down that a bundle with "1" as its expiry posts nothing and requests no image, and that one with "4102444800" posts normally. A missing value, "tomorrow", "0" and "-5" should each post as well. The most valuable case is an image message whose deadline passes before the promise settles, tried once with the promise resolved and once with it rejected, expecting no notification in either.

@@ -3,9 +3,10 @@
  * PreferencesService consume the bundle. Otherwise it stores a channel parsed from the "feed"
  * extra and, when notifications are enabled, builds a NotificationHelper. The helper reads title,
  * message, image, type and deal_id, builds the target Intent and, if an image URL is present,
- * loads it through Volley on the main looper, wrapped in a jdeferred promise. Every path ends in
- * sendNotification, which posts the notification under the deal id, so a later notification for
- * the same deal replaces the earlier one.
+ * loads it through Volley on the main looper, wrapped in a jdeferred promise. A message whose
+ * "expires_at" extra has passed is dropped, either on arrival or once its image has settled. Every
+ * other path ends in sendNotification, which posts the notification under the deal id, so a later
+ * notification for the same deal replaces the earlier one.
  */
 package com.ixdelio.android.services;
 
@@ -62,6 +63,17 @@
 
     private static final String FEED = "feed";
 
+    /**
+     * Optional extra with the moment from which the message is no longer worth showing, in seconds
+     * since the epoch.
+     */
+    private static final String EXPIRES_AT = "expires_at";
+
+    /**
+     * Stands for a missing or unusable "expires_at" extra: the message never expires.
+     */
+    private static final long NO_EXPIRY = 0;
+
     private final PreferencesService preferencesService;
 
     @Inject
@@ -258,6 +270,11 @@
         final String image;
 
         final int notificationId;
+
+        /**
+         * Seconds since the epoch, or NO_EXPIRY.
+         */
+        final long expiresAt;
 
         NotificationType type;
 
@@ -291,6 +308,7 @@
             } catch(Exception e) {
             }
             notificationId = id;
+            expiresAt = parseExpiry(extras.getString(EXPIRES_AT));
 
             // Each helper creates its own ImageLoader with a fresh LruBitmapCache sized from the
             // screen's display metrics.
@@ -298,8 +316,33 @@
                     LruBitmapCache.fromDisplayMetrics(service.context.getResources().getDisplayMetrics()));// android display config
         }
 
+        /**
+         * A missing, non-numeric, zero or negative value gives NO_EXPIRY, so a malformed extra
+         * never hides a notification.
+         */
+        private static long parseExpiry(String value) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > 0 ? seconds : NO_EXPIRY;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY;
+            }
+        }
+
+        /**
+         * The message counts as expired from the given second on, by the device clock.
+         */
+        boolean isExpired() {
+            return expiresAt != NO_EXPIRY && System.currentTimeMillis() / 1000 >= expiresAt;
+        }
+
         public void sendNotification() {
-            // buildIntent must run first, because the content PendingIntent and both posting paths
+            // A message that is stale on arrival neither touches a PendingIntent nor loads an image.
+            if (isExpired()) {
+                return;
+            }
+
+            // buildIntent must run before the rest, because the content PendingIntent and both posting paths
             // read the intent field.
             buildIntent();
             PendingIntent contentIntent = PendingIntent.getActivity(service.context, notificationId, intent,
@@ -370,9 +413,14 @@
 
             @Override
             public void onAlways(Promise.State state, Bitmap resolved, Throwable rejected) {
+                // The message may have expired while the image was loading.
+                if (helper.isExpired()) {
+                    return;
+                }
+
                 // A resolved promise posts the loaded picture. A rejected one, such as a Volley
                 // error, posts the text-only notification, so a failed image still produces a
-                // notification.
+                // notification unless the message has expired.
                 if(state.equals(Promise.State.RESOLVED))
                 {
                     helper.service.sendNotification(resolved, helper.title, helper.message, helper.notificationId,
